The search field's decoration has no notion of a field that is not accepting input. If a screen locks the field, for example while a lookup is running, both icons still look active, and tapping the clear icon still triggers the clear action on a query the user is not supposed to change. Let the caller tell the decoration whether the field is enabled, and let it follow that setting as it changes. While disabled, the icons should look inactive and the clear icon should ignore taps without moving the text. Callers that say nothing must see no difference.

The decorator receives two things today: the input as a `State<String>` and the `UserSearchViewModel`. Whether the clear icon appears depends only on `inputText.value.isNotEmpty()`, and its `clickable` has no `enabled` argument, so it accepts taps whenever it is on screen. Nothing in the class can express that the surrounding field is locked.

That matters because the decoration is separate from the text field it wraps. A caller can disable the text field itself, but this does not reach the `clickable` on the clear icon, which has its own tap handling and runs `ClearQueryAction(viewModel)` directly. The user would then be unable to type, yet one tap could still run the clear action, which probably empties the query. The icons would also look the same as in an active field, so nothing in them shows that the field is locked.

I add a third constructor parameter, `enabled`, and type it as `State<Boolean>` rather than `Boolean`. The class already takes its input as a `State` so that reads inside `invoke` track changes, and the same argument holds here. A caller may keep one decorator instance across recompositions, and a plain `Boolean` would then stay at whatever value it had at construction. Reading `enabled.value` inside `invoke` makes the composition follow the flag. The parameter comes last and defaults to `mutableStateOf(true)`, so a call that passes only the input and the view model still compiles and gets an enabled decoration.

Putting the flag on `invoke` would be the obvious alternative, but `invoke` takes the `innerTextField` lambda as its only parameter. A Boolean placed in front of it would break a positional call, and one placed after it would spoil the trailing lambda form. The constructor already holds the other state the decoration depends on, so the flag fits there.

For the disabled look, I considered dropping the clear icon altogether. The box between the icons takes all the width left after them, so removing a 28dp icon would widen that box each time the field is locked and narrow it again on unlock. Long text could visibly shift. Keeping the icon in the row and dimming it avoids this, because `alpha` changes only how the icon is drawn and not how it is measured. Both icons use the same `decorationAlpha`, which is 1f when enabled and 0.38f when disabled. The latter is the opacity Material uses for disabled content. I leave the hint in its own colour, since that is already pale and would become hard to read if it were faded further.

Take the input "1024" with the field locked. Under the present lines, the clear icon is drawn at full strength and a tap runs `ClearQueryAction(viewModel)`. Under the new lines, with `enabled.value` false, `decorationAlpha` is 0.38f, both icons are drawn at that opacity, and `clickable` gets `enabled = false`, so the action does not run. With the same input and `enabled.value` true, the alpha is 1f and the tap clears as before. With an empty input and a locked field, `isNotEmpty()` is false, so there is no clear icon at all and only the search icon is dimmed.

Passing `enabled` to `clickable` is better than leaving the modifier out while the field is locked. The remembered `MutableInteractionSource` keeps its place in the composition, and accessibility services are told that the control is disabled instead of finding no control there. One consequence is that a disabled `clickable` still consumes the tap, so the tap does not reach whatever lies behind the icon. If the caller has disabled the text field as well, that makes no difference. If the caller leaves the text field active, the tap does not focus it, and it does not touch the query.

The flag governs the decoration only. This class receives the inner field as a composable and cannot disable it, so the caller has to pass the same setting to the text field. I say so in the KDoc, because someone could otherwise expect this one argument to lock everything. The comment at the top of the file also needs to change, since it describes a tap on the clear icon as always handing off to `ClearQueryAction`.

A Compose UI test should pin down three things. With the default argument and non-empty input, tapping the clear icon still runs the clear action. With a state holding false, the icon is still present, is reported as disabled, and a tap leaves the query unchanged. Switching that same state to true on an existing decorator makes the next tap work, which is the case a plain `Boolean` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a search text field: a search icon, the field itself with a hint
- * while it is empty, and a clear icon while it has text. It reads the shared input State on each
- * recomposition, and tapping the clear icon hands off to ClearQueryAction with the view
- * model.
+ * while it is empty, and a clear icon while it has text. It reads the shared input and enabled
+ * States on each recomposition. Tapping the clear icon hands off to ClearQueryAction with the
+ * view model. While the field is disabled, both icons are dimmed and the clear icon ignores
+ * taps.
  */
 package com.fensara.live.biz.search
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,15 +30,28 @@
 import com.fensara.live.R
 import com.fensara.live.strings.StringsHelper
 
+/** Opacity of the icons while the field is disabled, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Takes the input as a State rather than a String, so reads inside invoke track changes and the
  * hint and clear icon update as the user types.
+ *
+ * The enabled flag is a State for the same reason, so a caller can switch it on an existing
+ * decorator. It covers the decoration only: the caller still has to disable the text field
+ * itself. Without this argument the decoration is always enabled.
  */
 internal class SearchInnerFieldDecorator(
-    private val inputText: State<String>, private val viewModel: UserSearchViewModel
+    private val inputText: State<String>,
+    private val viewModel: UserSearchViewModel,
+    private val enabled: State<Boolean> = mutableStateOf(true)
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Both icons share one alpha. The hint keeps its own colour, which is already pale and
+        // would be hard to read if it were faded further.
+        val isEnabled = enabled.value
+        val decorationAlpha = if (isEnabled) 1f else DISABLED_ALPHA
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(R.drawable.icon_search),
@@ -43,6 +59,7 @@
                 modifier = Modifier
                     .size(28.dp)
                     .padding(start = 10.dp)
+                    .alpha(decorationAlpha)
             )
             // Weight 1 gives this box all the width left after the fixed 28dp icons, so the field
             // stretches between them.
@@ -66,15 +83,19 @@
             if (inputText.value.isNotEmpty()) {
                 // Setting indication to null removes the click ripple, and the remembered
                 // interaction source survives recompositions.
+                // A disabled field keeps the icon in the row, so the text beside it does not
+                // shift, but the icon is dimmed and a tap on it does not run the clear action.
                 Image(
                     painter = painterResource(R.drawable.icon_search_close),
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
                         .padding(end = 12.dp)
+                        .alpha(decorationAlpha)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = isEnabled,
                             onClick = ClearQueryAction(viewModel)
                         )
                 )
